Every effect declaration in the mob-effect init class spells out the whole registration call against REGISTRY, so the same call is copied 22 times. Adding a new effect means copying that call again, and if the way effects are attached to the register ever has to change, all 22 lines have to change with it. I want registration written once, with each effect reduced to its name and constructor. Every effect id, every public holder field and the registration order must stay exactly as they are, because saved worlds and the potions depend on them.

The class keeps one DeferredRegister for mob effects under the necromancy_arts namespace and then declares 22 public static DeferredHolder fields. Each field is initialised by calling REGISTRY.register with a name string and a constructor reference such as Manaadd40MobEffect::new. Only the name and the constructor differ between lines. The call itself and the way the holder is produced from it are repeated in full every time, in two separate runs: the sixteen basic effects, and the six tiered mana and dark-remove effects further down.

The duplication matters because the registration step is the one part of each line that should never vary. Today nothing forces that. A new effect copied from the wrong line, or a later change to how effects reach the register, has to be handled line by line. I want one private static method that takes the name and a Supplier of the effect and returns REGISTRY.register(name, effect). Each field then reads register("manaadd_40", Manaadd40MobEffect::new).

The code suggests other approaches, and I am rejecting them. One would be to loop over a table of names and constructors. That would lose the named public fields, and other code reads those directly: the potions class passes MANAADD_40, DARK_REMOVE_160 and the rest into MobEffectInstance, and procedures call hasEffect and removeEffect with PARALYZINGPOISON, WEAK_POISON_INMUNITY and INCREASED_MAX_HP_1. Another would be to build the tiered names from their step numbers. The comment on that block says each step is a separate effect with its own id, and some names carry an E suffix while others do not. Deriving names would invite exactly the mismatch that comment warns about. So the name strings stay written out literally, and only the call is factored out.

The helper's parameter is Supplier<? extends MobEffect>. DeferredRegister.register has an overload taking a Supplier and another taking a function of the registry id. The constructor references currently resolve to the Supplier form, which means the effect constructors are probably no-argument, as MobEffect subclasses generated this way usually are. Because the helper's parameter is already typed as a Supplier, the inner call cannot pick the other overload. The helper returns DeferredHolder<MobEffect, MobEffect>, the field type every declaration already uses, so no field type changes. If an effect constructor did take an id, compilation would show it at once, so that is the one thing I still have to check by building.

Initialisation order is unaffected. REGISTRY is the first static field, so it is assigned before any holder initialiser runs. A static method can be called from an earlier field initialiser no matter where it sits in the class, so I can put the helper at the bottom. The registration order into REGISTRY follows the field order, which I leave untouched. That matters less for lookup than for keeping the behaviour identical.

For example, DARK_REMOVE_160 today calls REGISTRY.register("dark_remove_160", DarkRemove160MobEffect::new) and receives a holder for necromancy_arts:dark_remove_160. After the change it calls register("dark_remove_160", DarkRemove160MobEffect::new), which forwards the same two arguments and returns the same holder. The potion built from it with duration 3600 and amplifier 0 is unchanged. Likewise MANAADD_320_E still resolves to necromancy_arts:manaadd_320_e, and the potion using it at amplifier 2 behaves as before.

The method is private and named register. It does not clash with the REGISTRY.register(modEventBus) call in the mod's main class, because that is DeferredRegister's own method on the register object, not anything declared here. No public name changes. The class comment about ids, and the one about names needing to be unique and resource-path safe, remain true. The javadoc above the first holder says "each register call stores the constructor reference as a supplier". I am rewording it to say that each declaration goes through the helper, which hands the constructor reference to REGISTRY as that supplier. The helper also gets a short comment noting that the supplier is only invoked when the registry is filled, which matches the class header.

A new import for java.util.function.Supplier is needed. It goes ahead of the net.* imports to keep their alphabetical ordering. Nothing else in the file changes.

As for tests, the existing poison test already reaches ANTI_MAGIC_POISON through its holder. A focused check could assert that every holder's id equals necromancy_arts plus its literal name, for instance that DARK_REMOVE_320 reports necromancy_arts:dark_remove_320 and MANAADD_80_E reports necromancy_arts:manaadd_80_e. That would pin down that routing through the helper leaves every stored id exactly where saved worlds expect it.

@@ -6,6 +6,8 @@
  * The register only takes effect once it is attached to the mod event bus at startup.
  */
 package net.mcreator.necromancy.arts.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.necromancy.arts.potion.AntiMagicPoisonInmunityMobEffect;
 import net.mcreator.necromancy.arts.potion.AntiMagicPoisonMobEffect;
@@ -42,37 +44,46 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "necromancy_arts");
 	/**
-	 * Each register call stores the constructor reference as a supplier and returns a holder at
-	 * once. Calling get() on a holder before the registry event has run throws, so these fields
+	 * Each declaration goes through the register helper below, which hands the constructor
+	 * reference to REGISTRY as a supplier and returns a holder at once. Calling get() on a holder
+	 * before the registry event has run throws, so these fields
 	 * may be read early but not dereferenced. Names must be unique within this register, since a
 	 * repeated name is rejected, and must use only characters allowed in a resource path, such as
 	 * lowercase letters, digits and underscores.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> MANAADD_40 = REGISTRY.register("manaadd_40", Manaadd40MobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DARK_REMOVE_40 = REGISTRY.register("dark_remove_40", DarkRemove40MobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> WEAK_POISON = REGISTRY.register("weak_poison", WeakPoisonMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> PARALYZINGPOISON = REGISTRY.register("paralyzingpoison", ParalyzingpoisonMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> WEAK_POISON_INMUNITY = REGISTRY.register("weak_poison_inmunity", WeakPoisonInmunityMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> PARALYZING_POISON_INMUNITY = REGISTRY.register("paralyzing_poison_inmunity", ParalyzingPoisonInmunityMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DROWNESS = REGISTRY.register("drowness", DrownessMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> ANTI_MAGIC_POISON = REGISTRY.register("anti_magic_poison", AntiMagicPoisonMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> WEAK_LIFE_POISON = REGISTRY.register("weak_life_poison", WeakLifePoisonMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> MEDIUM_ANTI_MAGIC_POISON = REGISTRY.register("medium_anti_magic_poison", MediumAntiMagicPoisonMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> LIFE_POISON = REGISTRY.register("life_poison", LifePoisonMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> WEAK_ANTI_MAGIC_POISON_INMUNITY = REGISTRY.register("weak_anti_magic_poison_inmunity", WeakAntiMagicPoisonInmunityMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> WEAK_LIFE_POISON_INMUNITY = REGISTRY.register("weak_life_poison_inmunity", WeakLifePoisonInmunityMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> ANTI_MAGIC_POISON_INMUNITY = REGISTRY.register("anti_magic_poison_inmunity", AntiMagicPoisonInmunityMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> LIFE_POISON_INMUNITY = REGISTRY.register("life_poison_inmunity", LifePoisonInmunityMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> INCREASED_MAX_HP_1 = REGISTRY.register("increased_max_hp_1", IncreasedMaxHP1MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MANAADD_40 = register("manaadd_40", Manaadd40MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DARK_REMOVE_40 = register("dark_remove_40", DarkRemove40MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> WEAK_POISON = register("weak_poison", WeakPoisonMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> PARALYZINGPOISON = register("paralyzingpoison", ParalyzingpoisonMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> WEAK_POISON_INMUNITY = register("weak_poison_inmunity", WeakPoisonInmunityMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> PARALYZING_POISON_INMUNITY = register("paralyzing_poison_inmunity", ParalyzingPoisonInmunityMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DROWNESS = register("drowness", DrownessMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> ANTI_MAGIC_POISON = register("anti_magic_poison", AntiMagicPoisonMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> WEAK_LIFE_POISON = register("weak_life_poison", WeakLifePoisonMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MEDIUM_ANTI_MAGIC_POISON = register("medium_anti_magic_poison", MediumAntiMagicPoisonMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> LIFE_POISON = register("life_poison", LifePoisonMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> WEAK_ANTI_MAGIC_POISON_INMUNITY = register("weak_anti_magic_poison_inmunity", WeakAntiMagicPoisonInmunityMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> WEAK_LIFE_POISON_INMUNITY = register("weak_life_poison_inmunity", WeakLifePoisonInmunityMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> ANTI_MAGIC_POISON_INMUNITY = register("anti_magic_poison_inmunity", AntiMagicPoisonInmunityMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> LIFE_POISON_INMUNITY = register("life_poison_inmunity", LifePoisonInmunityMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> INCREASED_MAX_HP_1 = register("increased_max_hp_1", IncreasedMaxHP1MobEffect::new);
 	/**
 	 * The mana and dark-remove effects come in steps of 40, 80, 160 and 320, and each step is a
 	 * separate effect with its own id, not one effect at different amplifiers. Names with an E
 	 * suffix and names without one are distinct ids, so lookups must use the exact string.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> MANAADD_80_E = REGISTRY.register("manaadd_80_e", Manaadd80EMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DARK_REMOVE_80 = REGISTRY.register("dark_remove_80", DarkRemove80MobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> MANAADD_160_E = REGISTRY.register("manaadd_160_e", Manaadd160EMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DARK_REMOVE_160 = REGISTRY.register("dark_remove_160", DarkRemove160MobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> MANAADD_320_E = REGISTRY.register("manaadd_320_e", Manaadd320EMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DARK_REMOVE_320 = REGISTRY.register("dark_remove_320", DarkRemove320MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MANAADD_80_E = register("manaadd_80_e", Manaadd80EMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DARK_REMOVE_80 = register("dark_remove_80", DarkRemove80MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MANAADD_160_E = register("manaadd_160_e", Manaadd160EMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DARK_REMOVE_160 = register("dark_remove_160", DarkRemove160MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MANAADD_320_E = register("manaadd_320_e", Manaadd320EMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DARK_REMOVE_320 = register("dark_remove_320", DarkRemove320MobEffect::new);
+
+	/**
+	 * Adds one effect to REGISTRY under the given name and returns its holder. The supplier is
+	 * kept as is and only invoked when the mob-effect registry is filled.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
